A post waiting to be sent records whether it is being uploaded only as a bare int. Code that asks whether an upload is in progress has to know that 1 means sending and compare against it by hand. The bean should answer that question itself, let callers mark a post as sending or not with a simple yes/no, and name the values it uses.

Today the `sending` field is a plain int with a getter and setter that store whatever they are given. The field comment says only that it is an int and not a boolean, and is stored as given. Nothing in the class says which number means an upload is running. That knowledge lives in callers: the network change receiver tests `getSending() != 1` before it starts sending an unsent tree post. Any other place that marks or checks the state has to repeat that literal 1, and the class gives no hint that 1 is the right value or that 0, the default for a new bean, means idle.

I want the bean to own that meaning. I will add two named constants, `SENDING` set to 1 and `NOT_SENDING` set to 0. I will add an `isSending()` query that is true only when the stored value equals `SENDING`, and a `setSending(boolean)` overload that stores one of the two constants. Changing the field itself to a boolean would be neater, but `getSending()` returns an int that callers compare numerically, and the value is most likely stored in the local database as a number. So the int field, its getter and its int setter stay exactly as they are. The new methods only read and write through that same field.

The values must match what the program already assumes. `SENDING` has to be 1 so that `isSending()` agrees exactly with the receiver's `!= 1` check, which I am not touching. `NOT_SENDING` has to be 0 so that a freshly constructed bean, whose int fields default to 0, already reads as not sending without any setup. Unknown values are the edge case. If storage ever hands back 2 or -1, `isSending()` returns false, which is the same answer the receiver's existing comparison gives today. The field comment is updated to say this. The class header still holds, because every field keeps its plain getter and setter.

Some examples. With the current code, `setSending(1)` followed by `getSending()` gives 1, and callers must know that means in progress. With the new code the same call still gives 1 from `getSending()`, and `isSending()` also returns true. `setSending(true)` stores 1, and `setSending(false)` stores 0. `setSending(2)` still stores 2 and `getSending()` returns 2, while `isSending()` returns false. A bean that was never touched has `getSending()` equal to 0 and `isSending()` false.

A test should pin down these points. `SENDING` is 1 and `NOT_SENDING` is 0. The boolean setter round-trips through both `isSending()` and `getSending()`. A default bean is not sending. An out-of-range int is not reported as sending. Callers can move to the new methods later, one at a time, because the int API keeps working unchanged.

@@ -27,7 +27,16 @@
 	private String picture_path;
 	private String position;
 	/**
-	 * sending is an int, not a boolean, and is stored as given.
+	 * Value of sending while an upload of this post is in progress.
+	 */
+	public static final int SENDING = 1;
+	/**
+	 * Value of sending when no upload is in progress; also the default for a new post.
+	 */
+	public static final int NOT_SENDING = 0;
+	/**
+	 * sending is an int, not a boolean, and is stored as given. Only SENDING counts as in
+	 * progress; any other value, including unknown ones read back from storage, does not.
 	 */
 	private int sending;
 	/**
@@ -119,6 +128,20 @@
 		this.sending = sending;
 	}
 
+	/**
+	 * Tells whether an upload of this post is currently in progress.
+	 */
+	public boolean isSending() {
+		return sending == SENDING;
+	}
+
+	/**
+	 * Marks this post as being uploaded or not, storing SENDING or NOT_SENDING.
+	 */
+	public void setSending(boolean sending) {
+		this.sending = sending ? SENDING : NOT_SENDING;
+	}
+
 	public String getTime() {
 		return time;
 	}
